For many dark pixels the YCbCr to CMYK float converter loses a level. Each pixel's red, green and blue are turned into cyan, magenta, yellow and black fractions and multiplied straight back. That should return the same channels plus the largest of them, but rounding error leaves a plain grey of 40 just under 40, so it can be stored as 39. Both the interleaved and the planar conversion should store the channel values without this drift. Byte order and clamping to 0 to 255 must stay; existing output bytes may shift by at most one level.

Both conversions do the same thing once they have red, green and blue. They invert each channel to get cyan, magenta and yellow, take the smallest as black, divide the remainder by 1 - black, and then multiply by (1 - part) * (1 - black) * 255 on the way out. Written out, 255 * (1 - cyanPart) * (1 - black) is 255 * (1 - cyan), which is red again. The fourth byte, 255 * (1 - black), is the largest of the three channels. The whole split is therefore an identity with a maximum attached.

It is an identity only on paper, though. In float, red / 255 is rounded, 1 minus that is rounded again to a coarser step, and the final multiplication by 255 rounds a third time. For small channel values the middle step throws away the low bits of the quotient, so the way back lands slightly below the starting value. If the byte conversion then drops the fraction, a whole level goes. TypeUtils.castToByte and TypeUtils.floatToByte probably do exactly that, going by their names, and it still has to be checked. Even if they round to nearest, the detour buys nothing.

A concrete case for the interleaved path is y 40, cb 128, cr 128. The chroma terms vanish and red, green and blue are all exactly 40. Cyan equals black, so cyanPart is 0 and the expression reduces to 255 * (1 - black). That evaluates to about 39.999996 in float, for all four bytes. With the fraction dropped, the present lines store 39, 39, 39, 39. Writing the clamped channels directly passes exactly 40.0 to the same cast, giving 40, 40, 40, 40.

The planar path suffers more plainly, because it starts from whole bytes. If the range table yields 1, 1, 1, then 1 - black is about 0.0039, which is above the 0.001 threshold, so the normal branch runs. The product comes out as 0.99999994, and a truncating conversion turns a barely visible grey into pure black. By the same arithmetic every equal-channel level from 1 to 63 comes back just short of itself. The new lines store 1, 1, 1 and a maximum of 1, with no float involved.

I consider keeping the split and adding half a level before the conversion. That would hide the drift in the planar path, but in the interleaved path it would also change how honest fractions such as 164.3 or 164.7 are treated, which is a different decision with a wider effect on output. It would also leave two copies of a computation whose result is already in hand. Removing the detour addresses the cause and keeps whatever fraction handling the cast has today.

Another reading would be that the first three bytes ought to be real inverted cyan, magenta and yellow with black taken out, so without the (1 - black) factor. I leave that alone. The converter is registered for YCbCr to the CMYK pixel format, and whatever consumes its bytes presumably relies on the present meaning of the four channels. The aim here is accuracy, not a new interpretation, so the order stays red, green, blue, then the largest.

The clamp still matters in convertLine, since the JFIF formulas can leave the byte range. With y 255, cb 128, cr 255, red is about 433.05, green about 164.30 and blue 255. Today red is cut to 255 by the outer min and max, and green comes back near 164.30. The new lines clamp each channel through the same MathHelper.min and MathHelper.max pair, now in clampChannelValue, and give 255, 164, 255 and a maximum of 255 if the fraction is dropped. Negative results still end at 0.

The near-1 branch needs a look before it can go. It exists only because dividing by 1 - black fails when black reaches 1. It applies when the largest channel is below about 0.255, and then all four expressions give 255 * (1 - black), under 0.255, so a truncating or a rounding conversion yields 0. Without a division there is nothing to protect. Fully black input gives four zeros before and after.

For the planar loop the table bytes are already the output, so they can be stored unchanged. Only the fourth needs care: Java bytes are signed, so comparing them raw would rank 200 below 40. largestChannelByte masks each with 255 before comparing and narrows the result back. I use the standard Math.max there, because I only know MathHelper.max to be used with floats.

Output can move, but by one level at most, since the old error is a tiny fraction. In the planar path a byte can only rise to the value the table gave. In convertLine a channel lying within rounding error of a whole number may go either way, because the old product could also have been nudged upwards. The header comment and the comment above the table lookups both mention the CMYK split and would become false, so they have to follow.

Tests should pin the interleaved triple 40, 128, 128 to four bytes of 40, and 128, 128, 128 to four bytes of 128, the value the comment already promises. For the planar path, greys across the low levels should come back equal to the table's values, and a pixel mixing a channel above 127 with one below should prove that the maximum is unsigned. An all-black pixel and the overflowing red example cover the two ends of the clamp.

@@ -1,5 +1,6 @@
 /*
- * Converts y, cb, cr triples into four bytes per pixel through an RGB-to-CMYK split. convertLine
+ * Converts y, cb, cr triples into four bytes per pixel: red, green, blue and the largest of the
+ * three. That is what an RGB-to-CMYK split gives once black is multiplied back in. convertLine
  * computes RGB in floating point with the standard JFIF formulas over the whole interleaved source
  * array, while interleavePlanes gets RGB from the inherited lookup tables over a rectangle of
  * three planes. Both write packed output from index 0, four bytes per pixel.
@@ -26,34 +27,21 @@
             float red = (float) (y + 1.402 * (cr - 128));
             float green = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
             float blue = (float) (y + 1.772 * (cb - 128));
-            float cyan = 1.0F - red / 255.0F;
-            float magenta = 1.0F - green / 255.0F;
-            float yellow = 1.0F - blue / 255.0F;
-            // Black is the smallest of the three inverted channels, capped at 1.
-            float black = MathHelper.min(MathHelper.min(MathHelper.min(1.0F, cyan), magenta), yellow);
-            float yellowPart;
-            float magentaPart;
-            float cyanPart;
-            // Near 1 the division by 1 - black would blow up, so the three parts are zeroed.
-            if (MathHelper.abs(black - 1.0F) < 0.001) {
-                yellowPart = 0.0F;
-                magentaPart = 0.0F;
-                cyanPart = 0.0F;
-            } else {
-                cyanPart = (cyan - black) / (1.0F - black);
-                magentaPart = (magenta - black) / (1.0F - black);
-                yellowPart = (yellow - black) / (1.0F - black);
-            }
-            // Outside the near-1 branch, 255 * (1 - cyanPart) * (1 - black) reduces to 255 * (1 -
-            // cyan), the red value, so the first three bytes give back red, green and blue clamped
-            // to 0..255. The fourth is 255 * (1 - black), the largest of the three floored at 0.
-            // For y, cb, cr all 128, all four bytes are 128.
-            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - cyanPart) * (1.0F - black)))), 13);
-            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - magentaPart) * (1.0F - black)))), 13);
-            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - yellowPart) * (1.0F - black)))), 13);
-            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - black)))), 13);
+            // Splitting into cyan, magenta, yellow and black and multiplying back would only return
+            // red, green, blue and the largest of the three, with rounding error added, so the
+            // channels are written directly. For y, cb, cr all 128, all four bytes are 128.
+            float largest = MathHelper.max(MathHelper.max(red, green), blue);
+            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(clampChannelValue(red)), 13);
+            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(clampChannelValue(green)), 13);
+            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(clampChannelValue(blue)), 13);
+            destination[outIndex++] = TypeUtils.castToByte(Float.valueOf(clampChannelValue(largest)), 13);
             inIndex += 3;
         }
+    }
+
+    // Holds a computed channel to the range of an unsigned byte, 0 to 255.
+    private static float clampChannelValue(float value) {
+        return MathHelper.max(0.0F, MathHelper.min(255.0F, value));
     }
 
     @Override
@@ -77,35 +65,25 @@
                 byte y = yPlane[inIndex];
                 byte cb = cbPlane[inIndex];
                 byte cr = crPlane[inIndex];
-                // Red, green and blue come from rangeTable as in YcckToCmyk and then go through
-                // the same CMYK split as convertLine, with & 255 turning the bytes into 0 to 255.
+                // Red, green and blue come from rangeTable as in YcckToCmyk. They are whole bytes
+                // already, so they need no clamp and no floating point.
                 int base = (y & 255) + tableOffset;
                 byte red = rangeTable[base + this.crToRed[cr & 255]];
                 byte green = rangeTable[base + (this.cbToGreen[cb & 255] + this.crToGreen[cr & 255] >> 16)];
                 byte blue = rangeTable[base + this.cbToBlue[cb & 255]];
-                float cyan = 1.0F - (red & 255) / 255.0F;
-                float magenta = 1.0F - (green & 255) / 255.0F;
-                float yellow = 1.0F - (blue & 255) / 255.0F;
-                float black = MathHelper.min(MathHelper.min(MathHelper.min(1.0F, cyan), magenta), yellow);
-                float yellowPart;
-                float magentaPart;
-                float cyanPart;
-                if (MathHelper.abs(black - 1.0F) < 0.001) {
-                    yellowPart = 0.0F;
-                    magentaPart = 0.0F;
-                    cyanPart = 0.0F;
-                } else {
-                    cyanPart = (cyan - black) / (1.0F - black);
-                    magentaPart = (magenta - black) / (1.0F - black);
-                    yellowPart = (yellow - black) / (1.0F - black);
-                }
-                destination[outIndex++] = TypeUtils.floatToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - cyanPart) * (1.0F - black))));
-                destination[outIndex++] = TypeUtils.floatToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - magentaPart) * (1.0F - black))));
-                destination[outIndex++] = TypeUtils.floatToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - yellowPart) * (1.0F - black))));
-                destination[outIndex++] = TypeUtils.floatToByte(MathHelper.max(0.0F, MathHelper.min(255.0F, 255.0F * (1.0F - black))));
+                // Same four bytes as in convertLine: the channels, then the largest of them.
+                destination[outIndex++] = red;
+                destination[outIndex++] = green;
+                destination[outIndex++] = blue;
+                destination[outIndex++] = largestChannelByte(red, green, blue);
                 inIndex++;
             }
             inIndex += rowSkip;
         }
     }
+
+    // Compares the bytes as unsigned values, so 200 counts as larger than 40.
+    private static byte largestChannelByte(byte red, byte green, byte blue) {
+        return (byte) Math.max(Math.max(red & 255, green & 255), blue & 255);
+    }
 }
